Library errors are easy to lose and can hurt the app. When no error listener is registered, errors reported through the tracking API are silently dropped: nothing is logged at all. The HTTP-response error path never logs, even with a listener. And if the app's own error listener throws, that exception escapes back into the library's sending code.

Every library error should be logged whether or not a listener exists. The listener should still receive the same wrapped exception. A failure inside the listener must be logged and contained rather than propagated.

Today the three error entry points all gate everything on `mErrorCallBack != null`. In `onErrorOccurred` and the Throwable overload of `onErrorOccurredOnSender`, both the `SebAnaLogger.e` call and the callback invocation sit inside that check. The comment even says that without a registered callback the error is neither logged nor reported. The `Response<Void>` overload is worse. Its comment states that it never logs, so a failed HTTP response leaves a trace only if the host app has registered a listener and chooses to record it. For a tracking library whose failures are otherwise invisible to the app, this makes diagnosing lost events needlessly hard.

The second weakness is that `mErrorCallBack.onErrorOccurred(...)` is called bare. The callback is host-app code. The sender overloads are, by their own javadoc, reached from the sending machinery. If the listener throws a RuntimeException, it unwinds straight into that machinery, and a bug in the app's error handler becomes a failure of event sending. A related hazard: the field is read once for the null check and again for the call. If another thread passes null to `addOnErrorListener` in between, the call dereferences null.

I want one private helper that all three entry points share. It reads `mErrorCallBack` once into a local, returns if it is null, and otherwise invokes the callback inside a try that catches RuntimeException and logs it through `SebAnaLogger.e` with a fixed message. Each public method logs the original error unconditionally, builds the same `DataTrackingException(...).getException()` it builds today, and hands that to the helper. The helper owns the null check, so the outer `if (mErrorCallBack != null)` blocks go away.

I considered leaving logging inside the check and only adding the try/catch, but that keeps the silent-drop behaviour, which is the bigger gap. I also considered falling back to a generic message when `getMessage()` returns null. However, the same `msg` is passed into `DataTrackingException`, and changing it would alter the text listeners receive, so I leave it as is. Logging is the only new observable effect for apps without a listener. Apps with a listener get exactly the same exception objects as before. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface normally.

For the Response overload there is no Throwable to log, so I build the wrapped exception first and log it with its own message. This means `DataTrackingException(senderName, errorResponse)` is now constructed even with no listener. That is probably harmless, since it only wraps the response, but it is worth checking that its constructor tolerates the responses the senders pass. The Throwable paths also now construct their wrapper unconditionally, which is trivial.

Take two examples. First, a sender reports `new IOException("timeout")` with no listener registered. Today nothing happens at all. Afterwards, `SebAnaLogger.e("timeout", thatException)` runs and the method returns. Second, a listener is registered that throws IllegalStateException. Today `onErrorOccurredOnSender(throwable, "sender")` logs and then throws that IllegalStateException to its caller. Afterwards, it logs the original error, catches the listener's exception, logs that too under the fixed message, and returns normally.

Two comments become false and must be mended: the note in `onErrorOccurred` about neither logging nor reporting, and the "does not log" remark in the Response overload. I also extend the `ErrorCallBack` javadoc to say that exceptions thrown from the callback are caught and logged, so implementers know what to expect. `addOnErrorListener` keeps its single-listener replace-or-clear semantics untouched. The existing test that registers `errors::add` keeps receiving the same exceptions.

Tests should pin four things. A listener that throws must not make `onErrorOccurred` or either sender overload throw. A well-behaved listener must still receive one exception per call, wrapped as before. With no listener, each of the three methods must complete without throwing. Clearing the listener with null between calls must be safe.

@@ -388,13 +388,11 @@
      * @param error exception
      */
     public void onErrorOccurred(Throwable error) {
-        // The message may be null. Without a registered callback the error is neither logged nor
-        // reported.
+        // The message may be null. The error is always logged; it is reported only when a
+        // callback is registered.
         String msg = error.getMessage();
-        if (mErrorCallBack != null) {
-            SebAnaLogger.e(msg, error);
-            mErrorCallBack.onErrorOccurred(new DataTrackingException(msg, error).getException());
-        }
+        SebAnaLogger.e(msg, error);
+        dispatchError(new DataTrackingException(msg, error).getException());
     }
 
     /**
@@ -404,26 +402,42 @@
      */
     public void onErrorOccurredOnSender(Throwable throwable, String senderName) {
         String msg = throwable.getMessage();
-        if (mErrorCallBack != null) {
-            SebAnaLogger.e(msg, throwable);
-            mErrorCallBack.onErrorOccurred(new DataTrackingException(senderName, msg, throwable)
-                    .getException());
+        SebAnaLogger.e(msg, throwable);
+        dispatchError(new DataTrackingException(senderName, msg, throwable).getException());
+    }
+
+    /**
+     * This method is called when an error occurred on the library when calling SenderManager
+     */
+    public void onErrorOccurredOnSender(Response<Void> errorResponse, String senderName) {
+        // Like the Throwable overload, the error is logged even when no callback is registered.
+        Exception exception = new DataTrackingException(senderName, errorResponse).getException();
+        SebAnaLogger.e(exception.getMessage(), exception);
+        dispatchError(exception);
+    }
+
+    /**
+     * Hand a wrapped library error to the registered callback, if any. A failure inside the
+     * callback is logged and contained so it never reaches the library's sending code.
+     *
+     * @param exception the wrapped error
+     */
+    private void dispatchError(Exception exception) {
+        // Read the field once so a concurrent addOnErrorListener(null) cannot race the call.
+        ErrorCallBack callBack = mErrorCallBack;
+        if (callBack == null) {
+            return;
         }
-    }
-
-    /**
-     * This method is called when an error occurred on the library when calling SenderManager
-     */
-    public void onErrorOccurredOnSender(Response<Void> errorResponse, String senderName) {
-        // Unlike the Throwable overload, this one does not log.
-        if (mErrorCallBack != null) {
-            mErrorCallBack.onErrorOccurred(new DataTrackingException(senderName, errorResponse)
-                    .getException());
+        try {
+            callBack.onErrorOccurred(exception);
+        } catch (RuntimeException callbackError) {
+            SebAnaLogger.e("ErrorCallBack threw while handling a library error", callbackError);
         }
     }
 
     /**
-     * Receives library errors already wrapped by DataTrackingException.
+     * Receives library errors already wrapped by DataTrackingException. Exceptions thrown from
+     * onErrorOccurred are caught and logged by the library instead of being propagated.
      */
     public interface ErrorCallBack {
 
